The OPRPG only fires when the player's named ammo sits in the inventory as a stack of exactly one. Two charges in one slot, which is what happens whenever charges merge, leave the gun silent. The reload timer has a related flaw: it only refills when the player holds no charge stack of exactly one. A stack of two still gets topped up, while a single charge is reported as full.

Players should be able to carry a small stack of charges. Any stack size should be able to fire, and the timed reload should refill up to a fixed capacity.

Today the handler builds a fresh `ammo` ItemStack of amount one. It then gates the shot on `p.getInventory().contains(ammo)`. That overload of `contains` only matches a slot whose type, meta and amount all equal the probe, so it needs a stack of exactly one. The comment above it says so: "Without a charge of exactly amount one, nothing is fired." The delayed task uses the same call with the opposite meaning. It adds a charge only when `contains(ammo)` is false, and the comment reads that as "only if the player holds none at that moment".

The cause is that `contains(ItemStack)` is being treated as an "is there any ammo" check when it is really an "is there a stack of exactly this size" check. Charges merge as soon as two of them land in the same inventory. That happens through `addItem(ammo)` in the reload task or when a player picks them up, and the result is a stack of two or more. At that point the player cannot fire at all, even though the ammo is plainly in the inventory.

The reload shows the same confusion in reverse. A player holding a stack of three charges fails `contains(ammo)`, so the task adds a fourth and says "Ammo added!". A player holding exactly one charge passes the check and is told "You have full ammo!". Neither outcome matches what the comment promises.

What I want is to count charges rather than probe for an exact stack. Firing should need at least one matching charge anywhere in the inventory. The reload should add one charge whenever the total is below a fixed capacity. Capacity gives players a small magazine instead of the current one-shot-then-wait loop. A new public constant `MAX_AMMO` on the class holds that capacity, and I set it to 3 as a modest step up from one.

For the counting I use a small private helper `countAmmo(Player, ItemStack)`. It walks `getInventory().getContents()` and sums `getAmount()` over every non-null slot where `isSimilar(ammo)` is true. `isSimilar` compares type and meta but ignores amount, which is exactly the relation we need, so the name and lore still have to match. A plain fire charge, or one with different lore, is still not ammo.

I considered `containsAtLeast(ammo, 1)` for the fire check. It would fix firing, but the reload needs an actual number to compare against the cap. One helper serves both sites and keeps them consistent.

Taking the charge off stays as `removeItem(ammo)`. `removeItem` finds slots by similarity rather than by exact amount and subtracts the probe's amount, which is one. So it decrements whichever stack holds the charges rather than needing a stack of exactly one. That call can remain unchanged; I only add a comment saying it now works on stacks. Adding back through `addItem(ammo)` likewise merges into an existing similar stack, so the inventory shows one growing stack rather than scattered single charges.

Two worked examples. A player holds one stack of 2 named charges and left-clicks air with the gun. Under the present lines `contains(ammo)` is false, the method returns, and nothing is fired. Under the new lines `countAmmo` returns 2, the shot goes off, the stack drops to 1, and ten seconds later the count of 1 is below 3 so a charge is added, back to 2. Second example: a player with a single charge fires. Today the charge is removed and ten seconds later `contains` is false, so one is added back; under the new lines the count is 0, below 3, so one is added back too. The common single-charge case behaves as before.

Edge cases follow from how the timer works. Every shot schedules its own 200-tick task, and each task adds at most one charge. So reloads never return more charges than were fired, and the cap only matters for players who got extra charges from elsewhere. Someone holding 5 who fires drops to 4. The reload then sees 4, which is not below 3, and sends "You have full ammo!", with no charge given back. Charges split across several slots are summed, so they count the same as one stack. Null slots are skipped. I am relying on `getContents()` covering the main and hotbar slots, which is probably where the ammo lives. The right-click zoom branch and the damage handler are untouched.

Besides the two conditions, a few comments have to change. The comment before the fire check no longer speaks of "exactly amount one". The scheduler comment mentions the cap. The runnable comment says "fewer than MAX_AMMO charges" instead of "none". The class javadoc notes that charges stack up to the capacity. The message texts stay as they are. The only change callers could notice is the new public constant; `Main` builds the listener through the same `OPRPG(Main)` constructor, which is unaffected.

A test should pin down four things. A stack of two similar charges allows a shot and leaves one. A charge with matching type but different meta neither allows a shot nor counts toward the cap. With `MAX_AMMO` or more charges the reload adds nothing and sends the full-ammo message. With fewer it adds exactly one and sends the added message.

@@ -20,10 +20,14 @@
 
 /**
  * Fireball launcher on a named diamond barding; each shot uses one named fire charge.
+ * Charges may be carried as a stack; the timed reload refills up to {@link #MAX_AMMO}.
  */
 public class OPRPG implements Listener{
 
 	public static Main plugin;
+
+	/** Most named charges the timed reload will top a player up to. */
+	public static final int MAX_AMMO = 3;
 
 	public OPRPG(Main instance)
 	{
@@ -62,8 +66,9 @@
 		
 		if(e.getAction() != Action.LEFT_CLICK_AIR) return;
 		if(!gun.equals(e.getItem())) return;
-		// Without a charge of exactly amount one, nothing is fired.
-		if(!p.getInventory().contains(ammo)) return;
+		// Any named charges count, whether single or stacked; without one, nothing is fired.
+		if(countAmmo(p, ammo) < 1) return;
+		// removeItem matches similar stacks, so this takes one charge off whichever stack holds it.
 		p.getInventory().removeItem(ammo);
 		Fireball f = e.getPlayer().launchProjectile(Fireball.class);
 		f.setVelocity(p.getLocation().getDirection().multiply(2.5f));
@@ -71,14 +76,14 @@
 		// Explosion power 12, three times the RPG's 4; Main's explosion listener still puts the
 		// blocks back.
 		f.setYield(12f);
-		// Give the ammo back after 10 seconds.
+		// Give one charge back after 10 seconds, up to MAX_AMMO.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 			@Override
 			public void run() {
-				// Ten seconds after the shot, one charge is added, but only if the player holds
-				// none at that moment.
-				if(!p.getInventory().contains(ammo))
+				// Ten seconds after the shot, one charge is added, as long as the player holds
+				// fewer than MAX_AMMO charges at that moment.
+				if(countAmmo(p, ammo) < MAX_AMMO)
 				{
 					p.getInventory().addItem(ammo);
 					p.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD
@@ -87,6 +92,20 @@
 						+ "You have full ammo!");
 			}
 		}, 200L);
+	}
+	/**
+	 * Counts the named charges in the player's inventory, adding up every stack that matches
+	 * the ammo item regardless of its amount.
+	 */
+	private int countAmmo(Player p, ItemStack ammo)
+	{
+		int count = 0;
+		for(ItemStack item : p.getInventory().getContents())
+		{
+			if(item != null && item.isSimilar(ammo))
+				count += item.getAmount();
+		}
+		return count;
 	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e)
